The real-name authentication screen lists every method the server reports, including ones this app version cannot start. Such a method appears as a row with a name but no icon, and tapping it does nothing, so the user is offered a dead choice. Only methods the screen can start should be listed, even if that leaves the list empty. Supported methods should look and behave as they do now.

The loop in onAuthType inflates a row for each bean and sets its name before it looks at the value. The switch on authTypeBean.getValue() then adds an icon and a click listener for 1, 2, 4, 6 and 7. It has no default branch, so any other value falls through with neither, and kindsList.addView still attaches the row. The comment above the switch even describes this outcome. To a user it is simply a choice that ignores taps, which looks like a broken screen and not like a method this version does not support.

Take a list holding value 1 and value 9, each with a name. Today that gives two rows: the first has an icon and calls authWithId when tapped, the second shows only its name and does nothing. With the change, value 9 is passed over and only the first row is attached. A list holding just value 4 gives the same single row before and after, with the same icon and with authAliCloudRP behind the tap.

The smallest fix would be a default branch that continues the loop from where the switch stands now. That works, but it inflates and names a row only to throw it away. I prefer to settle the icon and the listener first, in iconRes and clickListener, and build the row afterwards. The default branch skips the bean, and since neither local has an initial value, the compiler rejects a future case that forgets one of them. Half-equipped rows are exactly the fault here, so that check is worth the slightly larger rewrite. Keeping the row and greying it out, or showing a message on tap, would still advertise something the user cannot do, and would need wording that nobody has asked for.

The edge case to accept is a list made up entirely of unsupported values. Because removeAllViews runs before the loop, kindsList then ends up empty, where today it holds dead rows. That is the honest result, and an explanatory empty state would be a separate decision. Order among the supported rows stays as received, since the loop still appends them one by one. The five handler methods keep their names and signatures, which matters because the generated view binding calls each of them directly. Two comments also have to follow the behaviour: the file header and the description of kindsList both promise a row for each type, which stops being true.

A test should pass a mixed list such as 1, 9, 7 and check that kindsList has two children, in that order, with the right names, and that each has a click listener. A second case with only 9 should leave no children. A third should call onAuthType twice with the same mixed list and find no duplicates, to pin down that clearing and skipping work together.

@@ -1,7 +1,7 @@
 /*
  * Shows the available real-name authentication methods and starts the one the user picks. On
  * create it builds an AuthenticationPresenter and asks it for the available types. onAuthType then
- * inflates one row per type, each with its icon and click handler. A click, after a permission
+ * inflates one row per type it can start, with an icon and click handler. A click, after a permission
  * request for the AliCloud and KuangShi flows, asks the presenter to check that type's state, and
  * onCheckAuthState opens either face identification or the result screen. The refund flag from the
  * intent is forwarded to those screens, and a RESULT_OK from any started activity closes this one.
@@ -43,7 +43,8 @@
     ToolbarActionbar mActionbar;
 
     /**
-     * Filled by onAuthType, which clears it and adds one inflated row per available type.
+     * Filled by onAuthType, which clears it and adds one inflated row per available type that this
+     * screen can start.
      */
     @BindView(R.id.kinds)
     DividerLinearLayout kindsList;
@@ -216,36 +217,41 @@
         kindsList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (AuthTypeBean authTypeBean : authTypeBeanList) {
+            // The icon and click handler are settled before the row is built. A value outside
+            // 1, 2, 4, 6 and 7 has no flow on this screen, so it gets no row at all.
+            int iconRes;
+            View.OnClickListener clickListener;
+            switch (authTypeBean.getValue()) {
+                case 2:
+                    iconRes = R.drawable.ic_auth_alipay_face;
+                    clickListener = view -> authWithAlipayFace();
+                    break;
+                case 1:
+                    iconRes = R.drawable.ic_auth_id;
+                    clickListener = view -> authWithId();
+                    break;
+                case 4:
+                    iconRes = R.drawable.ic_auth_alicloud_rp;
+                    clickListener = view -> authAliCloudRP();
+                    break;
+                case 6:
+                    iconRes = R.drawable.ic_auth_tencent;
+                    clickListener = view -> authTencent();
+                    break;
+                case 7:
+                    iconRes = R.drawable.ic_auth_kuangshi;
+                    clickListener = view -> authKuangShi();
+                    break;
+                default:
+                    continue;
+            }
             // Inflated against kindsList for its layout params but not attached, so the addView
             // below attaches it exactly once.
             View childItemView = inflater.inflate(R.layout.layout_child_auth_kind, kindsList, false);
             TextView childItemTextView = childItemView.findViewById(R.id.auth_text);
             childItemTextView.setText(authTypeBean.getName());
-            // A value outside 1, 2, 4, 6 and 7 still gets a row with its name, but no icon and no
-            // click handler. A value of 4, for example, gets the AliCloud icon, and a tap runs the
-            // permission request before checking type 4.
-            switch (authTypeBean.getValue()) {
-                case 2:
-                    DrawableUtils.setTextViewLeftDrawable(childItemTextView, R.drawable.ic_auth_alipay_face);
-                    childItemView.setOnClickListener(view -> authWithAlipayFace());
-                    break;
-                case 1:
-                    DrawableUtils.setTextViewLeftDrawable(childItemTextView, R.drawable.ic_auth_id);
-                    childItemView.setOnClickListener(view -> authWithId());
-                    break;
-                case 4:
-                    DrawableUtils.setTextViewLeftDrawable(childItemTextView, R.drawable.ic_auth_alicloud_rp);
-                    childItemView.setOnClickListener(view -> authAliCloudRP());
-                    break;
-                case 6:
-                    DrawableUtils.setTextViewLeftDrawable(childItemTextView, R.drawable.ic_auth_tencent);
-                    childItemView.setOnClickListener(view -> authTencent());
-                    break;
-                case 7:
-                    DrawableUtils.setTextViewLeftDrawable(childItemTextView, R.drawable.ic_auth_kuangshi);
-                    childItemView.setOnClickListener(view -> authKuangShi());
-                    break;
-            }
+            DrawableUtils.setTextViewLeftDrawable(childItemTextView, iconRes);
+            childItemView.setOnClickListener(clickListener);
             kindsList.addView(childItemView);
         }
 
